The raster export tests check only part of what each export writes, and they leak file handles. The image test opens an image stream for the JPEG file and another for the GIF file and never closes them. It checks the first JPEG page and the second GIF page, but nothing else. The bitmap test reads back only the second page, and the TIFF test inspects only the second file. Every page file of the image, TIFF and bitmap exports should be read back and checked the same way, with all streams closed. That way a fault on one page, or a leftover stream that locks the temporary folder, cannot slip through.

Today the image test calls ImageIO.createImageInputStream inline and passes the result straight to ImageIO.getImageReaders(...).next().getFormatName(). The stream is never closed. That happens twice in one test. Inside a @TempDir folder, an open stream can keep the file locked on some platforms, so the folder may not clean up. The test also looks at only one file per export: sales.jpg after the jpeg export and sales_2.gif after the gif export. The second JPEG page and the first GIF page are never read, and nothing checks what the folder holds after the two exports.

The TIFF test closes its stream properly, but it opens only sales_2.tif. The compression, resolution and width of the first page go unchecked, even though the per-page split is the point of that test. The bitmap test also reads only sales_2.bmp for its width. It never confirms that the files really are BMP, only that their names end in .bmp.

I want one small helper next to files() that opens a named file in the temporary folder and returns the format name of the reader the JDK picks. It closes the stream with try-with-resources, and it asserts that a reader exists, so an unreadable file fails with its name as the message instead of throwing NoSuchElementException from next(). The image and bitmap tests can then check every page file in a line each. The TIFF test still needs the reader itself for metadata and pixels, so it keeps its own try block. I wrap that block in a loop over files(), which the test has already pinned to the two expected names. A second helper that returns a reader would hand an open stream back to the caller, and that is the leak I am removing.

For the image test, after export("jpeg") both sales.jpg and sales_2.jpg must report "JPEG". After export("gif") the folder is compared as a whole. files() sorts the names, and '.' sorts before '_', so the expected list is sales.gif, sales.jpg, sales_2.gif, sales_2.jpg. That also pins down that the gif export leaves the earlier JPEG files where they are. Then both GIF pages must report "gif". The strings I compare against are the first format names of the JDK's readers: "JPEG" and "gif" are already used by the present assertions, "tif" is not needed, and "bmp" is the first name of the JDK's BMP reader.

For the TIFF test, the loop runs the existing assertions on each name: compression 7, an X resolution numerator of 144, and a width of 600, that is 300 × 144 / 72. Each assertion gets the file name in its message, so a failure says which page broke. With the present lines, a first page written uncompressed or at 72 dpi would pass. With the loop, sales.tif is held to the same compression 7 and width 600 as sales_2.tif.

For the bitmap test, the file list check stays as it is. The single width check on sales_2.bmp becomes a loop that asserts "bmp" as the format and 300 as the width for both files. The assertion that no sales.jpg appears stays unchanged. ImageIO.read already closes what it opens, so only the format lookup goes through the helper.

The helper calls no project code, and it needs no new import. ImageInputStream, ImageIO and ImageReader are already imported, and I write java.util.Iterator fully qualified, as the file already does with java.util.TreeSet and the TIFF plugin classes. No existing assertion is dropped or loosened. Every present check still runs, some now on more files. The comments that described checking only "the second page's file" become false, so I rewrite them to say that both pages are checked.

Edge cases: if an export writes a page in a format no JDK reader knows, or as a zero-byte file, getImageReaders yields nothing. The helper's hasNext assertion then fails with that file name. Before, the test would have stopped on an exception with no hint of which file was at fault. The helper's signature throws Exception like export, so the tests' throws clauses are enough. The SVG tests and the TIFF stream test do not read image files, so they are left alone.

@@ -157,6 +157,16 @@
         return names;
     }
 
+    /** the format name of the image reader the JDK picks for the named file, its stream closed again */
+    private String formatOf(String name) throws Exception {
+        try (ImageInputStream in = ImageIO.createImageInputStream(dir.resolve(name).toFile())) {
+            java.util.Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            // A file that no reader accepts fails here with its name rather than in next().
+            assertTrue(readers.hasNext(), name);
+            return readers.next().getFormatName();
+        }
+    }
+
     @Test
     void svgDrawsAnImageButtonAsAnImageSymbolAndAppendsTheTextLayer() throws Exception {
         ButtonElement button = new ButtonElement();
@@ -234,37 +244,47 @@
         settings.tiff().setSizeMode("dpi");
         settings.tiff().setResolution(144);
         export("tif");
-        // Each page goes to a TIFF file of its own.
+        // Each page goes to a TIFF file of its own, and both files take the same compression,
+        // resolution and width.
         assertEquals(Arrays.asList("sales.tif", "sales_2.tif"), Arrays.asList(files()));
-        try (ImageInputStream in = ImageIO.createImageInputStream(dir.resolve("sales_2.tif").toFile())) {
-            ImageReader reader = ImageIO.getImageReaders(in).next();
-            reader.setInput(in);
-            javax.imageio.plugins.tiff.TIFFDirectory tags = javax.imageio.plugins.tiff.TIFFDirectory.createFromMetadata(reader.getImageMetadata(0));
-            assertEquals(7, tags.getTIFFField(javax.imageio.plugins.tiff.BaselineTIFFTagSet.TAG_COMPRESSION).getAsInt(0), "JPEG");
-            // The X resolution is a rational, and its numerator is expected to be 144.
-            assertEquals(144, tags.getTIFFField(javax.imageio.plugins.tiff.BaselineTIFFTagSet.TAG_X_RESOLUTION).getAsRational(0)[0]);
-            // 600 is the 300-wide page at 144 dpi, taken at 72 units per inch: 300 × 144 / 72.
-            assertEquals(600, reader.read(0).getWidth());
+        for (String name : files()) {
+            try (ImageInputStream in = ImageIO.createImageInputStream(dir.resolve(name).toFile())) {
+                ImageReader reader = ImageIO.getImageReaders(in).next();
+                reader.setInput(in);
+                javax.imageio.plugins.tiff.TIFFDirectory tags = javax.imageio.plugins.tiff.TIFFDirectory.createFromMetadata(reader.getImageMetadata(0));
+                assertEquals(7, tags.getTIFFField(javax.imageio.plugins.tiff.BaselineTIFFTagSet.TAG_COMPRESSION).getAsInt(0), name + " JPEG");
+                // The X resolution is a rational, and its numerator is expected to be 144.
+                assertEquals(144, tags.getTIFFField(javax.imageio.plugins.tiff.BaselineTIFFTagSet.TAG_X_RESOLUTION).getAsRational(0)[0], name);
+                // 600 is the 300-wide page at 144 dpi, taken at 72 units per inch: 300 × 144 / 72.
+                assertEquals(600, reader.read(0).getWidth(), name);
+            }
         }
     }
 
     @Test
     void imageNamesPickTheirFormatAndFileExtension() throws Exception {
-        // The format "jpeg" writes files with the .jpg extension, which read back as JPEG.
+        // The format "jpeg" writes files with the .jpg extension, which read back as JPEG, one per
+        // page.
         export("jpeg");
-        assertEquals("JPEG", ImageIO.getImageReaders(ImageIO.createImageInputStream(dir.resolve("sales.jpg").toFile())).next().getFormatName());
+        assertEquals("JPEG", formatOf("sales.jpg"));
+        assertEquals("JPEG", formatOf("sales_2.jpg"));
         export("gif");
-        // The second export into the same folder writes sales.gif and sales_2.gif; the test checks
-        // the second page's file.
-        assertEquals("gif", ImageIO.getImageReaders(ImageIO.createImageInputStream(dir.resolve("sales_2.gif").toFile())).next().getFormatName());
+        // The second export into the same folder writes sales.gif and sales_2.gif beside the JPEG
+        // files, and both pages read back as GIF.
+        assertEquals(Arrays.asList("sales.gif", "sales.jpg", "sales_2.gif", "sales_2.jpg"), Arrays.asList(files()));
+        assertEquals("gif", formatOf("sales.gif"));
+        assertEquals("gif", formatOf("sales_2.gif"));
     }
 
     @Test
     void bitmapWritesBmpFilesAndNotTheImageExport() throws Exception {
         export("bmp");
         assertEquals(Arrays.asList("sales.bmp", "sales_2.bmp"), Arrays.asList(files()));
-        // The bitmap is as wide as the 300-unit page.
-        assertEquals(300, ImageIO.read(dir.resolve("sales_2.bmp").toFile()).getWidth());
+        // Both bitmaps read back as BMP and are as wide as the 300-unit page.
+        for (String name : files()) {
+            assertEquals("bmp", formatOf(name), name);
+            assertEquals(300, ImageIO.read(dir.resolve(name).toFile()).getWidth(), name);
+        }
         // The bmp format does not also run the image export, so no JPEG file appears.
         assertFalse(Files.exists(dir.resolve("sales.jpg")));
     }
